Evaluating a formula with a temporary local variable such as "$$$" means setting it and removing it afterwards, which loses any value it held before. Callers need to evaluate a statement with a variable that applies to that evaluation only, so nested evaluations don't disturb each other.

Local variables live in a flat map. `set` overwrites whatever is stored under the name, and `remove` drops the name altogether. A caller that wants a variable for one evaluation has to set it, evaluate and remove it again, and the HTML cell writer does end with `remove("$$$")` on its calculator. That works only if nobody further out has set the same name. It also leaves the variable behind when `evalValue` throws `UtilEvalError`, unless the caller has its own finally block.

Take an outer caller that has done `set("$$$", 5)`, and an inner step that sets "$$$" to 7, evaluates and removes it. Today the map has no "$$$" afterwards, so the outer caller's 5 is gone. With an `evalValue` that takes the statement, the name and the value, the inner evaluation sees 7 and "$$$" is 5 again once it returns. If "$$$" was unset to begin with, it is unset again, which matches what set and remove give now.

I considered making `remove` bring back the previous value, but that would turn the map into a stack. Anyone who sets a name twice and removes it once would then find the first value still there. So `set` and `remove` keep their behaviour, and only the comment on `remove` spells out that an earlier value is lost. The new form delegates to the one-argument `evalValue`, so a result that is itself a formula is evaluated while the variable is still in place. Existing callers are untouched, and moving them over can be done separately.

Restoring happens in a finally block, so a failing statement cannot leak the temporary value. Whether the name was set has to be asked with `containsKey`, because `set` accepts null and a null from `put` cannot tell a variable set to null from one never set. A test should pin down the nested 5 and 7 case, a name that was unset before, a name previously set to null, and a statement that throws, checking the variable afterwards each time.

@@ -175,6 +175,10 @@
         variables.put(name, value);
     }
 
+    /**
+     * Forgets a local variable; a value it had before the last {@link #set} does not come back.
+     * For a variable of one evaluation see {@link #evalValue(String, String, Object)}.
+     */
     public void remove(String name) {
         variables.remove(name);
     }
@@ -265,6 +269,24 @@
     @Override
     public Object evalValue(String statement) throws UtilEvalError {
         return valueOf(eval(statement));
+    }
+
+    /**
+     * The value of the statement with the local variable set for this evaluation only: afterwards
+     * the variable has its former value again, or is unset when it was unset before.
+     */
+    public Object evalValue(String statement, String name, Object value) throws UtilEvalError {
+        boolean wasSet = variables.containsKey(name);
+        Object old = variables.put(name, value);
+        try {
+            return evalValue(statement);
+        } finally {
+            if (wasSet) {
+                variables.put(name, old);
+            } else {
+                variables.remove(name);
+            }
+        }
     }
 
     public Object evalValue(FormulaProvider formula) throws UtilEvalError {
